Asking to edit an employee's shift fails with an exception when that employee is not in the list loaded last, for example before the first results arrive. The user's request should be remembered instead, and the shift editor should open by itself as soon as the list contains the employee. If nothing is loading the list at that moment, the request should start a load. A remembered request must not surprise anyone later: searching, filtering, opening or activating an employee, or asking for another shift should drop it. Employees already in the list must open immediately, as today.

The edit-shift event carries only an employee id, while the editor needs the employee's data, including today's shift begin and end. `handleEditShiftEvent` gets that data from `currentEmployeeList`, which holds the last list emitted by the employee stream and starts out empty. The lookup is `first { it.employee.id == employeeId }`, and `first` throws NoSuchElementException when nothing matches. The comment above it already says so and names the case before the stream has emitted.

The cause is a matter of timing rather than bad input. The id can be perfectly valid while the cache has not caught up, either because no emission has arrived or because the latest one does not include this employee. The user has expressed a clear intention, and the data that would satisfy it may be about to arrive. An exception discards that intention and gives the screen nothing useful to do with it.

The smallest remedy would be to replace `first` with a nullable lookup and return when it finds nothing. That removes the exception but turns the tap into silence, so the user has to guess that a second attempt might work. Fetching a single employee directly would be another route, but I would have to check whether the interactor offers such a call, and it would create a second source for data that the stream already delivers. Remembering the id and answering it from the stream keeps one source and completes what the user asked for.

I therefore keep one nullable id, `pendingEditShiftEmployeeId`. One slot is enough because only one editor makes sense at a time, and a newer request should replace an older one. `handleEditShiftEvent` stores the id and immediately calls `openPendingEditShift`, which looks in the cache, clears the slot on a match and opens the editor. The same function runs again after each emission, so the immediate and the delayed path share one lookup and cannot drift apart.

Take a cached list with ids 3 and 7. A request for 7 opens the editor at once under the present lines, and it still does under the new ones: the id is stored, found, cleared and passed on within the same call. A request for 12 throws NoSuchElementException today. With the new lines the slot holds 12 and no route event is posted. When a later emission brings ids 3, 7 and 12, the slot is cleared and `OpenEditShift` goes out for employee 12, exactly once.

In the collector I call `openPendingEditShift` after `postUIState(it)`, not before. The list that contains the employee is then handed over first, and the editor follows on top of it. The cache is replaced on each emission ahead of the state being posted, so the lookup sees the same employees as the state. Clearing the slot before posting the route event matters too, because otherwise every following emission containing employee 12 would open the editor again.

A waiting request is only useful if something can answer it. If the first load has not happened, or the subscription has ended, no emission will come and the id would sit there forever. So when the id is still pending and `employeesJob?.isActive` is not true, the handler calls `loadEmployees`. That condition covers both a null job and a finished one. When a subscription is already running I leave it alone, because restarting it would throw away work that is probably about to deliver the employee.

An emission without the employee does not end the wait. The stream may well deliver an incomplete list before a fuller one, and giving up on the first miss would lose the request in just the situation it is meant for. The price is that a request can stay open for a while when the current search simply excludes the employee. That is acceptable only if the request disappears as soon as the user does something else.

For that reason `handleUIEvent` clears the slot before dispatching any event that shows the user has moved on. Filtering, searching, opening an employee and activating one all count, since an editor appearing on top of any of these would be confusing. A new edit-shift event also clears it, which is harmless because the handler stores the new id straight away. Two events leave it in place: `Load`, which only refreshes the list and may be exactly what brings the employee in, and `EditShiftResultEvent`, which belongs to an editor that was already open. I write the rule with an `else` that drops the request, so an event type introduced later errs on the quiet side.

I considered showing the loading state while a request waits. The activation and shift updates use that state around a call with a definite end, whereas this wait may have none if the employee never appears. A loading indicator stuck on the screen would be worse than an editor that opens slightly late, so I leave the indicator out. The new field is touched both from event handling and from the collector, just as `currentEmployeeList` is, so it probably needs no extra synchronisation, provided that the base class launches on the main thread; that still has to be checked.

The constructor keeps its two parameters, so the dependency module that builds the view model with two `get()` calls and the fragment that obtains it need no change. The file's header comment does need mending, because it says that the employee must first appear in an emission, and so does the note naming `handleEditShiftEvent` as the only reader of the cache.

Tests should drive the view model with a controllable stream. A request for 12 against ids 3 and 7 posts no route event and throws nothing, and an emission containing 12 posts `OpenEditShift` once, with a repeat of that emission posting nothing more. A search between the request and the emission leaves the editor closed, while a `Load` in between does not. A request made before any load starts one, and a request for an employee already cached opens at once without a new subscription.

@@ -2,9 +2,11 @@
  * Turns screen events into navigation events, UI state updates and interactor calls for a
  * searchable employee list. Load and search events restart one subscription to the interactor's
  * employee stream. Each emission is cached in currentEmployeeList and turned into UI state by the
- * state manager. The edit-shift event reads that cache, so the employee must first appear in an
- * emission. Activation and shift updates run through launchWithError, wrap the interactor call in
- * loading states, and post a confirmation route event only after success.
+ * state manager. The edit-shift event reads that cache. If the employee is not in it yet, the
+ * request waits for an emission that contains the employee and starts the subscription when none
+ * is running. Events that show the user has moved on drop a waiting request. Activation and shift
+ * updates run through launchWithError, wrap the interactor call in loading states, and post a
+ * confirmation route event only after success.
  */
 package ru.x5.mrm.supermarket.employeelistsection.employeesdisplay.ui
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds the last list emitted by the employee stream. It is replaced on each emission and read
-     * only by handleEditShiftEvent.
+     * only by openPendingEditShift.
      */
     private var currentEmployeeList = emptyList<EmployeeWithDepartments>()
 
@@ -49,7 +51,16 @@
      */
     private var employeesJob: Job? = null
 
+    /**
+     * Holds the id of the employee whose shift editor was requested but is not open yet. It is null
+     * when no request is waiting. A newer request replaces an older one.
+     */
+    private var pendingEditShiftEmployeeId: Int? = null
+
     override fun handleUIEvent(event: EmployeesDisplayUIEvent) {
+        if (dropsPendingEditShift(event)) {
+            pendingEditShiftEmployeeId = null
+        }
         when (event) {
             is EmployeesDisplayUIEvent.FilterEvent -> postRouteEvent(OpenFilter)
             is EmployeesDisplayUIEvent.Load -> loadEmployees()
@@ -68,11 +79,45 @@
         }
     }
 
+    /**
+     * Tells whether the event shows that the user has moved on from a waiting edit-shift request.
+     * Load only refreshes the list, and EditShiftResultEvent belongs to an editor that was already
+     * open, so both leave the request in place.
+     */
+    private fun dropsPendingEditShift(event: EmployeesDisplayUIEvent): Boolean =
+        when (event) {
+            is EmployeesDisplayUIEvent.Load,
+            is EmployeesDisplayUIEvent.EditShiftResultEvent -> false
+            else -> true
+        }
+
     private fun handleEditShiftEvent(employeeId: Int) {
-        // first throws NoSuchElementException when the id is not in the cached list, for example
-        // before the stream has emitted. Today's shift begin and end become the shift shown in the
-        // editor.
-        currentEmployeeList.first { it.employee.id == employeeId }.employee.let { employee ->
+        // The request is stored first, so an employee who is already cached and one who arrives
+        // later are handled by the same lookup.
+        pendingEditShiftEmployeeId = employeeId
+        openPendingEditShift()
+        // Without a running subscription no emission could ever answer a request that is still
+        // waiting.
+        if (pendingEditShiftEmployeeId != null && employeesJob?.isActive != true) {
+            loadEmployees()
+        }
+    }
+
+    /**
+     * Opens the shift editor for the waiting request if the cached list contains the employee.
+     * Otherwise the request keeps waiting for a later emission.
+     */
+    private fun openPendingEditShift() {
+        val employeeId = pendingEditShiftEmployeeId ?: return
+        val employee = currentEmployeeList.find { it.employee.id == employeeId } ?: return
+        // The request is cleared so that the next emission does not open the editor again.
+        pendingEditShiftEmployeeId = null
+        openEditShift(employee)
+    }
+
+    private fun openEditShift(employeeWithDepartments: EmployeeWithDepartments) {
+        // Today's shift begin and end become the shift shown in the editor.
+        employeeWithDepartments.employee.let { employee ->
             postRouteEvent(
                 OpenEditShift(
                     EmployeeShift(
@@ -104,6 +149,9 @@
                     stateManager.createState(it)
                 }.collect {
                     postUIState(it)
+                    // The editor opens after the list is posted, so the list under it is already
+                    // up to date.
+                    openPendingEditShift()
                 }
         }
     }
